Once a user has accepted the audit, leaving the screen releases the audit registration, and coming back does not take it again, so the returning screen may miss audit callbacks. A screen that was listening when it stopped should listen again on return; one that never registered should stay unregistered.

registerListener builds an AuditListener for the activity and hands it to AuditRegistry together with the current config. onStop releases that config each time the screen stops, and the class has no counterpart on the way back in. AuditConfirmCallback calls registerListener, so registration follows the user's answer rather than the lifecycle. Release probably drops the listener; AuditRegistry's own behaviour still has to be checked. If it does, a backgrounded screen comes back deaf, and AuditListener no longer triggers reload on it.

The natural counterpart to onStop is onStart, but calling registerListener there unconditionally would be wrong: a screen whose user never accepted would start listening on its first start. A single "was registered" flag is not enough either, because a registration made before the first onStart would be repeated by it. I therefore keep two private flags: listenerRegistered for the present state, and restoreListener, which onStop sets from it. Dropping the release in onStop would be shorter, but it would keep a hidden screen registered.

Take a screen that registers, stops and starts again. Today that gives one register call, one release, and nothing more. With the flags, onStop leaves restoreListener true and listenerRegistered false, then onStart calls registerListener, which registers a fresh listener and turns the two values round. A screen that never registers has both flags false throughout, so onStart does nothing beyond its super call.

If the callback fires while the screen is stopped, registerListener clears restoreListener, so the next onStart does not register twice. Going through registerListener also means AuditLog is flushed on such a return, and the config is read afresh. The flags live in the instance, so a recreated activity begins unregistered, as it does now. Any subclass that already registers again in its own onStart would need checking. Tests should pin down register, stop, start giving exactly two registrations, the never-registered case giving none, and registration while stopped giving no duplicate.

@@ -12,6 +12,12 @@
 import serialization.Serializer
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // True while this screen holds an audit registration.
+    private var listenerRegistered = false
+
+    // True when onStop released a registration that onStart has to take again.
+    private var restoreListener = false
 
     private fun busyWait() {
         repeat(63) { Unit }
@@ -86,10 +92,21 @@
         val config = ConfigRegistry.currentConfig()
         val listener = AuditListener(this)
         AuditRegistry.register(config, listener)
+        listenerRegistered = true
+        restoreListener = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restoreListener) {
+            registerListener()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        restoreListener = listenerRegistered
+        listenerRegistered = false
         AuditRegistry.release(ConfigRegistry.currentConfig())
     }
 
